The invoice header form judges and sends text that still carries stray spaces. A correct tax number pasted with a trailing space is refused for its length, and any accepted field is saved with whatever spaces surround it. Correcting a character in the middle of the tax number also throws the caret to the end.

Spaces around any field should not count, including full-width ones, so a company name made only of them is blank. Tax and bank account numbers should also lose inner spaces and full-width characters. The caret should stay where the user is typing.

The form reads its inputs in several ways that do not agree with each other. In validateInput the blank test on etRiseNum uses the trimmed text, but the length test right after it counts etRiseNum.getText() as it stands, and CheckUtils.isValidTaxNo gets that same raw string. In submitHeader the pattern repeats: each optional field is tested for blankness after trim, and then the untrimmed text goes into the map. Three readings of one input, and only one of them ignores spaces.

Numbers like these are often pasted, so the mismatch matters. Take the eighteen digits 123456789012345678 followed by one space. The present blank test passes, the length is 19, which is none of 15, 17, 18 or 20, and the save stops there. With the cleaned text the length is 18 and the number moves on to isValidTaxNo. The user sees the same digits in both cases, which is what makes the present refusal hard to understand.

The opposite slip exists too. The text "1234 5678 9012 345" holds fifteen digits and three spaces, so the present code counts 18 and lets it through the length test. It then reaches isValidTaxNo with the spaces inside, which probably turns it down, though that check lives elsewhere. Under the new reading the value is 123456789012345 with length 15, so both checks look at the number the user means.

String.trim is also too narrow for this form. It strips characters up to the ordinary space, but not the full-width space U+3000 that a Chinese keyboard produces, nor the non-breaking space that comes along with copied web text. Today a company name of nothing but full-width spaces passes the blank test and is sent. I want one isSpace test that keeps everything trim treats as blank and adds those, so that such a name gets the existing please_input_company message.

For the tax number and the bank account, inner spaces carry no meaning; they are only grouping. Full-width letters and digits are the other common accident. The present watcher turns a full-width small a into a full-width capital A, which is still not the character a tax number holds. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ordinary forms, so one subtraction converts them. Names, addresses and phone numbers keep their inner spacing and their characters, because there a space may be deliberate.

The smallest repair would be to put trim calls on the remaining lines. I decide against it, because the same six inputs are already spelled out twice, once in initData with the bundle keys and once in submitHeader with the request keys, and the checks in validateInput make a third reading. Adding cleaning rules to each spot keeps the arrangement that let them drift apart. I prefer to describe each input once, with its EditText, bundle key and request key, and let prefill, checks and request all go through that description.

That gives a small HeaderField class with prefill, clean, getValue and putInto, and a NumberField subclass whose clean also drops inner spaces and full-width forms. The tax number asks for upper case as well; the bank account does not, since nothing today changes the case of its letters and I have no reason to start. The keys move over exactly as they are, including the odd spelling addres, because the bundle and the server depend on them.

The watcher is the other half of the problem. It rewrites etRiseNum after every change and always sets the selection to the full length. Suppose the field holds 91AB and the user types c between 1 and A. The present code shows 91CAB with the caret at 5, so the next character lands at the end of the number. The callback already receives start and count, here 2 and 1, so the right position is 3.

Once spaces are dropped while typing, start plus count is no longer correct by itself. Pasting "91 ab" into the empty field gives start 0 and count 5, but the cleaned text 91AB has only four characters, and selecting position 5 would throw. I therefore clean the part of the text before the caret and take its length, which is 4 here. This works because the number cleaning treats every character on its own, so the cleaned beginning is always the beginning of the cleaned whole.

When the text is already clean, the callback can return without calling setText. That leaves the keyboard's own state alone for ordinary digits, which the present code disturbs on every key. It has one side effect: a prefilled tax number that is already clean no longer has its caret pushed to the end by the callback. I set that selection explicitly after the prefill, so opening a saved header for editing puts the caret where it goes today.

I do not clean the bank account while it is being typed. Some people group the digits in fours to check them against a card, and removing the spaces under their fingers would take that away for no gain. The value is cleaned when it is read for the request. The tax number already has a watcher that rewrites it, so cleaning it on screen fits what the field does now.

The cleaning must not loosen or tighten the rules themselves. The accepted lengths stay 15, 17, 18 and 20, isValidTaxNo still has the final word, and the toasts stay as they are. For a type other than "1" the tax number is still not checked, only cleaned before it is sent. Optional fields that are blank are still left out of the map, and the company is always present because validateInput has refused a blank one before submitHeader runs.

The setup order needs care. The descriptions hold the bound views, so I build them in initLayout straight after ButterKnife.bind. The watcher and the prefill both use them, and since both already touch bound views, initLayout probably runs before them in the base class. InvoiceApplyActivity and MyHeaderActivity both open this screen with a bundle, and that contract does not move. One thing still to check is whether the layout sets a maximum length on the tax number, because a limit would cut a spaced paste before the watcher sees it.

Tests should pin the request map more than the screen: a tax number with a trailing space arrives with 18 characters, a grouped bank account arrives as plain digits, an address keeps its inner space but loses the outer ones, and a blank phone adds no telephone key. For the field itself, the insertion into 91AB should leave the caret at 3 and the paste of "91 ab" should leave it at 4. A company of full-width spaces should send nothing at all.

@@ -2,7 +2,8 @@
  * Collects an invoice header and saves it through UrlConfig.saveHeader, as a new entry or, when
  * launched with mark "3", as an edit of an existing one. initData reads the launch bundle to
  * prefill the form and choose the mode. The radio group keeps invoiceType in step with the
- * selection. A save click runs validateInput, which must pass before submitHeader builds the
+ * selection. Each text input is described once by a HeaderField, and its cleaned value is what gets
+ * checked and sent. A save click runs validateInput, which must pass before submitHeader builds the
  * request. On success, markType decides whether MyHeaderActivity is opened or flagged for refresh
  * before this screen finishes.
  */
@@ -33,7 +34,9 @@
 import com.cydelor.youtushop.http.httphandler.FoaviJsonHttpResponseHandler;
 import com.cydelor.youtushop.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddNewHeaderActivity  extends  BaseActivity{
@@ -84,6 +87,19 @@
 	 * ID of the header being edited, sent only in mode "3"; stays null if the bundle has none.
 	 */
 	public String titleId;
+
+	/**
+	 * Every text input of the form; prefill and request both walk this list.
+	 */
+	private final List<HeaderField> headerFields = new ArrayList<>();
+	/**
+	 * The only field that is required for every invoice type.
+	 */
+	private HeaderField companyField;
+	/**
+	 * Required and checked for type "1" only, but cleaned for every type.
+	 */
+	private HeaderField taxNoField;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
 	public void initLayout() {
 		setContentView(R.layout.activity_invoice_add_new_header);
 		ButterKnife.bind(this);
+		// The fields hold the bound views, so they can only be built from here on.
+		initFields();
 	}
 	
 	 
@@ -118,7 +136,7 @@
 	public void initTitle() {
 		setTitleText(getString(R.string.add_new_header));
 		initView();
-		// 税号输入统一转为大写
+		// 税号输入统一转为大写半角, 并去掉空格
 		etRiseNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -133,12 +151,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The listener removes itself before setText so the upper-cased text does not fire
-				// this callback again, then moves the caret to the end; typing "a" yields "A" with
-				// the caret after it.
+				String typed = s.toString();
+				String cleaned = taxNoField.clean(typed);
+				// Nothing to replace, so the caret and the keyboard state are left alone.
+				if (cleaned.equals(typed)) {
+					return;
+				}
+				// The change ends at start + count. Cleaning may drop characters before that point,
+				// so the caret goes behind what is left of them; typing "c" between "91" and "AB"
+				// yields "91CAB" with the caret after the "C".
+				int caret = taxNoField.clean(typed.substring(0, start + count)).length();
+				// The listener removes itself before setText so the cleaned text does not fire this
+				// callback again.
 				etRiseNum.removeTextChangedListener(this);
-				etRiseNum.setText(s.toString().toUpperCase());
-				etRiseNum.setSelection(s.toString().length());
+				etRiseNum.setText(cleaned);
+				etRiseNum.setSelection(caret);
 				etRiseNum.addTextChangedListener(this);             
 			}
 		});
@@ -166,24 +193,11 @@
 				if (!TextUtils.isEmpty(b.getString("id"))) {
 					titleId = b.getString("id");
 				}
-				if (!TextUtils.isEmpty(b.getString("company"))) {
-					etCompany.setText(b.getString("company"));
-				}
-				if (!TextUtils.isEmpty(b.getString("risenum"))) {
-					etRiseNum.setText(b.getString("risenum"));
-				}
-				if (!TextUtils.isEmpty(b.getString("addres"))) {
-					etAddress.setText(b.getString("addres"));
-				}
-				if (!TextUtils.isEmpty(b.getString("phone"))) {
-					etPhone.setText(b.getString("phone"));
-				}
-				if (!TextUtils.isEmpty(b.getString("bank"))) {
-					etBank.setText(b.getString("bank"));
-				}
-				if (!TextUtils.isEmpty(b.getString("banknum"))) {
-					etBankNum.setText(b.getString("banknum"));
-				}
+				for (HeaderField field : headerFields) {
+					field.prefill(b);
+				}
+				// A prefilled tax number is continued at its end.
+				etRiseNum.setSelection(etRiseNum.length());
 			}
 		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -207,24 +221,26 @@
 	 * @desc 对用户信息进行非空判断以及合法验证
 	 */
 	private void validateInput() {
-		if (TextUtils.isEmpty(etCompany.getText().toString().trim())) {
+		if (TextUtils.isEmpty(companyField.getValue())) {
 			showToast(getString(R.string.please_input_company));
 			return;
 		}
 		if ("1".equals(invoiceType)) {
-			if (TextUtils.isEmpty(etRiseNum.getText().toString().trim())) {
+			// All three checks look at the same text that submitHeader sends.
+			String taxNo = taxNoField.getValue();
+			if (TextUtils.isEmpty(taxNo)) {
 				showToast(getString(R.string.please_input_rise_num));
 				return;
 			}
 			// 15,17,18,20
-			if (etRiseNum.getText().length() != 15 && etRiseNum.getText().length() != 17
-					&& etRiseNum.getText().length() != 18 && etRiseNum.getText().length() != 20) {
-				// Reached for any length other than 15, 17, 18 or 20, counted on the untrimmed
+			int length = taxNo.length();
+			if (length != 15 && length != 17 && length != 18 && length != 20) {
+				// Reached for any length other than 15, 17, 18 or 20, counted on the cleaned
 				// text; for example, 16 characters stop here before the format check.
 				showToast("");
 				return;
 			}
-			if (!CheckUtils.isValidTaxNo(etRiseNum.getText().toString())) {
+			if (!CheckUtils.isValidTaxNo(taxNo)) {
 				showToast("");
 				return;
 			}
@@ -237,24 +253,11 @@
 	 * @desc 添加抬头
 	 */
 	private void submitHeader() {
-		// The company is always sent; optional fields are sent only when non-blank after trim,
-		// though their untrimmed text is what goes into the map.
+		// Fields are sent with their cleaned value and only when that is not empty; the company is
+		// always among them, because validateInput refuses a blank one.
 		Map<String, String> map = new HashMap<>();
-		map.put("invoicetitle", etCompany.getText().toString());
-		if (!TextUtils.isEmpty(etRiseNum.getText().toString().trim())) {
-			map.put("taxcode", etRiseNum.getText().toString());
-		}
-		if (!TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-			map.put("address_tax", etAddress.getText().toString());
-		}
-		if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-			map.put("telephone", etPhone.getText().toString());
-		}
-		if (!TextUtils.isEmpty(etBank.getText().toString().trim())) {
-			map.put("openingbank", etBank.getText().toString());
-		}
-		if (!TextUtils.isEmpty(etBankNum.getText().toString().trim())) {
-			map.put("bankaccount", etBankNum.getText().toString());
+		for (HeaderField field : headerFields) {
+			field.putInto(map);
 		}
 		map.put("islogo", invoiceType);
 		// Edit requests carry the header ID; other modes add no titleId key.
@@ -286,4 +289,101 @@
 			}
 		});
 	}
+
+	/**
+	 * Ties each input to the bundle key that prefills it and the request key it is sent under.
+	 */
+	private void initFields() {
+		companyField = new HeaderField(etCompany, "company", "invoicetitle");
+		taxNoField = new NumberField(etRiseNum, "risenum", "taxcode", true);
+		headerFields.add(companyField);
+		headerFields.add(taxNoField);
+		headerFields.add(new HeaderField(etAddress, "addres", "address_tax"));
+		headerFields.add(new HeaderField(etPhone, "phone", "telephone"));
+		headerFields.add(new HeaderField(etBank, "bank", "openingbank"));
+		headerFields.add(new NumberField(etBankNum, "banknum", "bankaccount", false));
+	}
+
+	/**
+	 * One text input of the form. Spaces around the text do not belong to its value.
+	 */
+	private static class HeaderField {
+		private final EditText input;
+		private final String bundleKey;
+		private final String requestKey;
+
+		HeaderField(EditText input, String bundleKey, String requestKey) {
+			this.input = input;
+			this.bundleKey = bundleKey;
+			this.requestKey = requestKey;
+		}
+
+		void prefill(Bundle b) {
+			String text = b.getString(bundleKey);
+			if (!TextUtils.isEmpty(text)) {
+				input.setText(text);
+			}
+		}
+
+		String getValue() {
+			return clean(input.getText().toString());
+		}
+
+		void putInto(Map<String, String> map) {
+			String value = getValue();
+			if (!TextUtils.isEmpty(value)) {
+				map.put(requestKey, value);
+			}
+		}
+
+		String clean(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Covers what String.trim() strips, plus full-width and non-breaking spaces.
+		 */
+		static boolean isSpace(char c) {
+			return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
+	 * An input whose inner spaces are mere grouping: they are dropped too, and full-width characters
+	 * become their ordinary forms. Each character is cleaned on its own, which the caret handling
+	 * of the tax number relies on.
+	 */
+	private static class NumberField extends HeaderField {
+		private final boolean upperCase;
+
+		NumberField(EditText input, String bundleKey, String requestKey, boolean upperCase) {
+			super(input, bundleKey, requestKey);
+			this.upperCase = upperCase;
+		}
+
+		@Override
+		String clean(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isSpace(c)) {
+					continue;
+				}
+				// Full-width forms sit 0xFEE0 above the ordinary characters.
+				if (c >= 0xFF01 && c <= 0xFF5E) {
+					c = (char) (c - 0xFEE0);
+				}
+				sb.append(upperCase ? Character.toUpperCase(c) : c);
+			}
+			return sb.toString();
+		}
+	}
 }
